A client error report built by a caller always claims app version 0.19.28, even though the caller supplies its own version code and time of occurrence. An error recorded before an upgrade and reported afterwards therefore pairs an old version code with the wrong version name. Callers should be able to state the version the error happened under, while existing callers keep getting today's value.

The constructor meant for callers takes type, message, stackTrace, appVersionCode, deviceModel, androidVersion and occurredAtEpochMs, but not appVersion, which it sets to the literal "0.19.28". That is right as long as a report describes the running build. The presence of occurredAtEpochMs and a caller-supplied appVersionCode suggests that a report may describe an earlier moment, and then the literal is wrong. Two fields that should describe the same build can disagree, and whoever reads the report cannot tell which one to believe.

Suppose an error happened under version "0.19.27" with code 1927 and is reported after the upgrade. Under the present lines the caller can pass 1927, but the object still holds appVersion "0.19.28". With a constructor that also accepts appVersion, passing "0.19.27" and 1927 gives an object holding exactly that pair. A caller using the present seven arguments with code 1928 gets "0.19.28" and 1928 both before and after.

I want a second caller constructor with appVersion placed between stackTrace and appVersionCode, the order the decoding constructor already uses after its mask. The seven-argument one then delegates to it with the literal, so the field assignments live in one place. Adding a parameter to the existing constructor instead would break ErrorReportSender.kt, which constructs this class and probably uses the seven-argument form. The decoding constructor could technically be called with a full mask, but asking ordinary callers to assemble presence bits is awkward and easy to get wrong. The three constructors differ in argument count, so a null argument cannot make a call ambiguous.

A null appVersion needs a decision. The field is already nullable, and the decoding constructor stores null when the element is absent, so I keep null as given. Falling back to the literal would quietly bring back the misleading value for a caller who really does not know the version. The null check on type moves into the longer constructor and still covers the shorter one through delegation. No check on message exists there today, and I leave that as it is. The serialized element set does not change: the serializer reads self.appVersion whatever its source, so an older version string travels in the element that already exists. The class comment counts two constructors and the decoding comment contrasts itself with "the caller constructor", so both need rewording to stay true.

A test should pin that the seven-argument form still yields "0.19.28", that the longer form keeps "0.19.27" alongside 1927, and that a null version stays null. It should use distinct values for stackTrace and appVersion, because they are neighbouring strings and the compiler would not notice a swap in the delegation. A null type should still be rejected through both forms.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body that describes one client-side error: its type, its message, an optional
- * stack trace, app and device details, and a time. It has two constructors: one for callers, which
- * sets appVersion itself, and one that takes a presence mask, used by
+ * stack trace, app and device details, and a time. It has three constructors: two for callers, of
+ * which the shorter sets appVersion itself and the longer is given it, and one that takes a
+ * presence mask, used by
  * ClientErrorReportRequestSerializer.deserialize, which requires message and gives absent elements
  * their defaults. equals, hashCode and toString compare, combine and print all eight fields in
  * declaration order.
@@ -56,6 +57,25 @@
   java.lang.String type, @org.jetbrains.annotations.NotNull()
   java.lang.String message, @org.jetbrains.annotations.Nullable()
   java.lang.String stackTrace, @org.jetbrains.annotations.Nullable()
+  java.lang.Integer appVersionCode, @org.jetbrains.annotations.Nullable()
+  java.lang.String deviceModel, @org.jetbrains.annotations.Nullable()
+  java.lang.String androidVersion, @org.jetbrains.annotations.Nullable()
+  java.lang.Long occurredAtEpochMs) {
+    // appVersion is not a parameter here, so every instance built this way carries this fixed
+    // string, which names the running build.
+    this(type, message, stackTrace, "0.19.28", appVersionCode, deviceModel, androidVersion, occurredAtEpochMs);
+  }
+
+  /**
+   * This constructor is for an error that happened under another build than the running one, such
+   * as one recorded before an upgrade. appVersion and appVersionCode should describe the same
+   * build, and a null appVersion is kept as null, meaning that the version is not known.
+   */
+  public ClientErrorReportRequest(@org.jetbrains.annotations.NotNull()
+  java.lang.String type, @org.jetbrains.annotations.NotNull()
+  java.lang.String message, @org.jetbrains.annotations.Nullable()
+  java.lang.String stackTrace, @org.jetbrains.annotations.Nullable()
+  java.lang.String appVersion, @org.jetbrains.annotations.Nullable()
   java.lang.Integer appVersionCode, @org.jetbrains.annotations.Nullable()
   java.lang.String deviceModel, @org.jetbrains.annotations.Nullable()
   java.lang.String androidVersion, @org.jetbrains.annotations.Nullable()
@@ -65,9 +85,7 @@
     this.type = type;
     this.message = message;
     this.stackTrace = stackTrace;
-    // appVersion is not a constructor parameter, so every instance built here carries this fixed
-    // string, while decoded instances keep whatever value the input held.
-    this.appVersion = "0.19.28";
+    this.appVersion = appVersion;
     this.appVersionCode = appVersionCode;
     this.deviceModel = deviceModel;
     this.androidVersion = androidVersion;
@@ -165,8 +183,8 @@
     } else {
       this.stackTrace = stackTrace;
     }
-    // Unlike the caller constructor, this one takes appVersion from the input and sets it to null
-    // when it is absent.
+    // Unlike the shorter caller constructor, this one takes appVersion from the input and sets it
+    // to null when it is absent.
     if ((seen1 & 8) == 0) {
       this.appVersion = null;
     } else {
